The two-choice dialog always shows the labels its layout gives the two tabs, so every caller gets the same wording on the choices. Only the title, subtitle and listeners can be set. A screen that asks something like "exit without saving?" cannot label its choices to match the question.

Callers should be able to set the text of each tab. When a caller sets nothing, the layout's labels should stay. A label set after the dialog is already on screen should show right away. Existing callers should behave exactly as they do now.

ShareDialog builds a fixed two-tab dialog. onCreateView styles the window, inflates the layout and keeps references to titleView, subtitleView, firstTab and secondTab. onActivityCreated gives both tabs the shared colour selector, selects the first tab, wires the two click listeners and writes the stored title and subtitle into their views. Nothing in the class ever writes text into firstTab or secondTab, so the labels are whatever the layout resource holds.

That is the gap. The dialog is generic: callers supply the wording of the question through setTitle and setSubtitle and the behaviour of the answers through setFirstListener and setSecondListener. They still cannot word the answers. Callers probably work around this with subtitles phrased to fit the fixed labels, and one that needs different labels would have to copy the layout.

I will add two nullable String fields, firstText and secondText, next to title and subtitle, plus the public setters setFirstText and setSecondText. A null value means "keep the layout's label". The default must stay invisible. ShareSaveClickListener and ShareActivity never call the new setters, and they must keep showing exactly what they show today. Falling back on null gives that for free.

I will also add setTabTexts(first, second), which just calls both setters. The dialog is about a pair of choices, so setting both labels in one call reads naturally at the call site. It adds no second path: all behaviour goes through the single-tab setters.

Next is timing. The existing comment in onActivityCreated says title and subtitle are read only there, so later calls do not change the shown text. I do not want tab labels to carry the same trap. Each setter stores the value and also pushes it to the view if the view already exists. onActivityCreated applies the stored values as well, so both orders work. If a caller sets a label before show, the field holds it until onActivityCreated runs. If a caller sets it after show, firstTab or secondTab is non-null and is updated at once.

To keep that logic in one place, I will add a private static helper, applyTabText(TextView, String). It sets the text only when both the view and the text are non-null. Both setters and onActivityCreated use it. It is static, so it sits beside the other static helpers in the class and does not touch instance state.

I considered making setTitle and setSubtitle live as well, but that is a different change. It would alter how title and subtitle behave for existing callers, even if harmlessly. I will leave their lines as they are and reword the comment so it stays true: title and subtitle are still read only there, while tab labels may also be set later.

I also considered a pair of String parameters on newInstance. That would break the current pattern, where every caller uses the no-argument newInstance and then calls setters. A new overload would also split the configuration style. Setters match how the dialog is already used.

There are edge cases. Passing null to a setter after the dialog is shown stores null, but the helper skips the view, so the current label stays on screen instead of reverting to the layout default. That is simpler than remembering the original text. I will document that null keeps the current label. An empty string is not null, so it is applied and blanks the tab. That is the caller's explicit choice, and the text colour selector and selection state are untouched. A setter called after the view has been torn down writes to a detached TextView because the fields are never cleared. That is harmless, and the stored value is reapplied if the view is created again, since onActivityCreated reads the fields.

Here are two examples. Today, a caller that builds the dialog like ShareActivity does and shows it sees the layout's two labels, with the first tab selected. Under the new lines the same calls give the same result, because firstText and secondText are null and applyTabText does nothing. A caller that calls setTabTexts("Discard", "Save") before show today has no such method. Under the new lines, onActivityCreated finds firstText "Discard" and secondText "Save" and writes them into firstTab and secondTab. If the dialog is already showing when the call happens, the views change immediately, and the selection and listeners stay as they were.

The class header comment says callers set the title, subtitle and listeners before show. I will extend it to mention the optional tab labels and note that these can also be set afterwards, so the summary matches the new behaviour. The field comment for the new strings will also explain the null fallback.

A test in the style of ShareActivityTest should pin down three things. With no label set, the tabs keep the layout text. With labels set before show, dialog.firstTab and dialog.secondTab hold them. A label set after show appears without recreating the dialog. Existing assertions on subtitleView and on clicking secondTab should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two-choice dialog fragment with a title, a subtitle and two selectable tabs. Callers set the
- * title, subtitle and listeners before it is shown. onCreateView styles the window and finds the
+ * title, subtitle and listeners before it is shown. Callers may also set the tab labels, either
+ * before it is shown or while it is showing; tabs without a label keep the text from the layout.
+ * onCreateView styles the window and finds the
  * views, then onActivityCreated fills them in and wires the tab clicks. TabSelectClickListener
  * reads the second tab and second listener through the static getters.
  */
@@ -37,6 +39,12 @@
     public SoftReference<View.OnClickListener> firstListener;
     public SoftReference<View.OnClickListener> secondListener;
     public String title;
+    /**
+     * Optional labels for the two tabs. null means the tab keeps the label it already has, which
+     * is the one from the layout until a non-null label is set.
+     */
+    public String firstText;
+    public String secondText;
 
     public static TextView getSecondTab(ShareDialog dialog) {
         return dialog.secondTab;
@@ -52,6 +60,16 @@
 
     public static SoftReference<View.OnClickListener> getSecondListener(ShareDialog dialog) {
         return dialog.secondListener;
+    }
+
+    /**
+     * Writes a label into a tab when both exist. Before onCreateView the tab is still null, and
+     * onActivityCreated applies the stored label later.
+     */
+    private static void applyTabText(TextView tab, String text) {
+        if (tab != null && text != null) {
+            tab.setText(text);
+        }
     }
 
     public static ShareDialog newInstance() {
@@ -100,9 +118,12 @@
         firstTab.setOnClickListener(new DialogChoiceClickListener(this));
         secondTab.setOnClickListener(new TabSelectClickListener(this));
         // title and subtitle are read only here, so setTitle and setSubtitle must run before this
-        // point. Later calls do not change the shown text.
+        // point. Later calls do not change the shown text. Tab labels are applied here too, but
+        // setFirstText and setSecondText also update the tabs directly once they exist.
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        applyTabText(firstTab, firstText);
+        applyTabText(secondTab, secondText);
     }
 
     public void setTitle(String title) {
@@ -113,6 +134,32 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the label of the first tab. Works before or after the dialog is shown. null keeps the
+     * label the tab currently has.
+     */
+    public void setFirstText(String text) {
+        this.firstText = text;
+        applyTabText(firstTab, text);
+    }
+
+    /**
+     * Sets the label of the second tab. Works before or after the dialog is shown. null keeps the
+     * label the tab currently has.
+     */
+    public void setSecondText(String text) {
+        this.secondText = text;
+        applyTabText(secondTab, text);
+    }
+
+    /**
+     * Sets both tab labels at once, with the same rules as setFirstText and setSecondText.
+     */
+    public void setTabTexts(String first, String second) {
+        setFirstText(first);
+        setSecondText(second);
+    }
+
     public void setFirstListener(View.OnClickListener onClickListener) {
         this.firstListener = new SoftReference<>(onClickListener);
     }
